The booking status result cannot explain a missing baggage entry. When the baggage tracking feature is off, the lookup never runs and `baggageTrackingAvailability` is null. It is also null when the lookup runs and returns no data. Callers of `GetBookingStatusSuccessUseCase` should be able to find out, for each of the three lookups, whether it returned data, returned none or was skipped, and to get the lookups that ran without returning data. A screen could then treat a disabled feature differently from missing data. The use case must still always succeed, and the three existing fields must keep their values.

`buildUseCase` reduces each lookup to a nullable value and puts the three values in an `Output`. For baggage tracking, that null has two causes. If `input.isFeatureBaggageTrackingActivated` is false, the expression yields null without calling `getBaggageTrackingAvailabilityUseCase`. If the flag is true, the call is made, and `dataOrNull` can still give null. The comment above the expression already admits that callers cannot tell these cases apart.

The cause is that the decision to skip is made inside the `if` and then forgotten. `Output` has only three nullable models, so it has no place to carry that decision. A caller that built the `Input` could remember the flag and combine it with the result, but then every consumer of the `Output` would need a value that belongs to the request. The use case is where the decision is taken, so the result should report it.

I therefore store the negated flag in a local, `isBaggageTrackingSkipped`, use it for the existing condition, and pass it to `Output`. On top of that, `Output` gets `statusOf`, which takes a `Lookup` and answers `LOADED`, `NO_DATA` or `SKIPPED`, and `lookupsWithoutData`, which lists the lookups whose status is `NO_DATA`. With these, a caller can ask the same question about all three parts instead of writing its own null checks plus a special rule for baggage.

I considered returning a failure when lookups come back empty, but the method deliberately ends in `eitherSuccess` even if every field is null, and changing that would alter what callers get today. I also considered wrapping each model in a status type, which would make invalid combinations impossible. However, it would change the types of `digitalBoardingModel`, `baggageTrackingAvailability` and `checkInInfoModel`, so every reader of those fields would have to be rewritten. Storing a separate status for each lookup would only repeat what the nullable fields already say. The skip is the single fact that cannot be derived from them, so it is the only new value I store.

Take an input with the flag set to false, where digital boarding returns a model and the check-in lookup gives null. Today the `Output` holds the model, null and null, and the two nulls look identical. With the new code those three fields are the same, but `isBaggageTrackingSkipped` is true. `statusOf(Lookup.BAGGAGE_TRACKING)` is then `SKIPPED`, `statusOf(Lookup.CHECK_IN_INFORMATION)` is `NO_DATA`, and `lookupsWithoutData` contains only `CHECK_IN_INFORMATION`.

Now set the flag to true, let the baggage lookup give null as well, and keep the rest as before. The present `Output` is exactly the same as in the first example. With the new code `isBaggageTrackingSkipped` is false, the baggage status is `NO_DATA`, and `lookupsWithoutData` contains `BAGGAGE_TRACKING` followed by `CHECK_IN_INFORMATION`, because the list follows the declaration order of the enum.

`NO_DATA` has to stay a modest claim. After `dataOrNull` only the value is left, so an error and an empty answer are probably merged at that point, and I do not want the status to suggest that it knows which one happened. There is also a contradictory case: someone can construct an `Output` by hand with baggage data and the skip marker set to true. I check the data first, so that combination reports `LOADED`, which agrees with the field the caller can read.

Compatibility depends mostly on the constructor. `isBaggageTrackingSkipped` comes last and defaults to false, so Kotlin code that builds an `Output` from three values still compiles. `SearchViewModel` builds the `Input`, whose parameters stay as they are. One effect is visible, though: the new property takes part in the data class's equality and text form. A test that compares a result produced with the flag off against a three-argument `Output` would no longer match, so it still has to be checked whether such a test exists.

Tests should pin down both baggage cases with the same null field: flag off must give `SKIPPED` and make no call to the baggage use case, while flag on with no data must give `NO_DATA`. A further case should return data from all three lookups and expect `LOADED` for each and an empty `lookupsWithoutData`. I would also cover the situation where every field is null and the feature is off, to confirm that the result is still a success and that the skipped lookup is left out of the list. The comments that describe the ambiguity and tell callers to check each field need new wording too, since the ambiguity no longer holds for the `Output` as a whole.

@@ -1,7 +1,8 @@
 /*
  * Collects a booking's status by running three other use cases one after another: digital
  * boarding, baggage tracking availability and check-in booking information. Each result is passed
- * through dataOrNull and placed in one Output. The whole use case always reports success.
+ * through dataOrNull and placed in one Output, which also tells whether each lookup returned
+ * data, returned none or was skipped. The whole use case always reports success.
  */
 package com.quanorex.android.domain.useCases.trips
 
@@ -37,8 +38,9 @@
         ).dataOrNull
 
         // When the feature flag is false, the baggage call is never made. The field is then null,
-        // which callers cannot tell apart from a lookup that returned no data.
-        val baggageTrackingAvailability = if (input.isFeatureBaggageTrackingActivated.not()) null
+        // just as after a lookup that returned no data, so the Output also records the skip.
+        val isBaggageTrackingSkipped = input.isFeatureBaggageTrackingActivated.not()
+        val baggageTrackingAvailability = if (isBaggageTrackingSkipped) null
         else getBaggageTrackingAvailabilityUseCase.execute(input.locator).dataOrNull
 
         // Only this call uses surname and buildNumber. It shares locator with the baggage lookup.
@@ -51,12 +53,26 @@
         ).dataOrNull
 
         // This is always a success, even if every field is null. Callers must check each field on
-        // its own.
+        // its own, or ask the Output for the status of each lookup.
         return eitherSuccess(Output(
             digitalBoarding,
             baggageTrackingAvailability,
-            checkInInfoModel
+            checkInInfoModel,
+            isBaggageTrackingSkipped
         ))
+    }
+
+    enum class Lookup {
+        DIGITAL_BOARDING,
+        BAGGAGE_TRACKING,
+        CHECK_IN_INFORMATION
+    }
+
+    // NO_DATA means that the lookup ran but left nothing to show. SKIPPED means it never ran.
+    enum class LookupStatus {
+        LOADED,
+        NO_DATA,
+        SKIPPED
     }
 
     data class Input(
@@ -71,6 +87,25 @@
     data class Output(
         val digitalBoardingModel: DigitalBoardingModel?,
         val baggageTrackingAvailability: BaggageTrackingAvailability?,
-        val checkInInfoModel: CheckInInfoModel?
-    )
+        val checkInInfoModel: CheckInInfoModel?,
+        val isBaggageTrackingSkipped: Boolean = false
+    ) {
+
+        // Only lookups that ran are listed here. A skipped one is left out.
+        val lookupsWithoutData: List<Lookup>
+            get() = Lookup.values().filter { statusOf(it) == LookupStatus.NO_DATA }
+
+        fun statusOf(lookup: Lookup): LookupStatus = when (lookup) {
+            Lookup.DIGITAL_BOARDING -> statusFor(digitalBoardingModel)
+            Lookup.BAGGAGE_TRACKING ->
+                statusFor(baggageTrackingAvailability, isBaggageTrackingSkipped)
+            Lookup.CHECK_IN_INFORMATION -> statusFor(checkInInfoModel)
+        }
+
+        private fun statusFor(data: Any?, isSkipped: Boolean = false): LookupStatus = when {
+            data != null -> LookupStatus.LOADED
+            isSkipped -> LookupStatus.SKIPPED
+            else -> LookupStatus.NO_DATA
+        }
+    }
 }
